Every read of a numeric value on the Jackknife plot bean hands out a primitive double. A caller that needs an object, such as the panel's per-row lookup, therefore allocates a new wrapper each time, although these numbers never change after construction. Repeated reads of the same bean should stop producing that garbage. The values must stay exactly as they are, construction must keep taking plain doubles, and callers that return or calculate with the numbers must still compile. It is acceptable for the numeric getters to be declared as Double, provided they never return null.

The bean keeps eight numbers per LOS: countCategory, timeCategory, units, countPerUnit, mtt, x, y and jkIsoKpi. All of them are final primitive doubles, and each getter returns the primitive. That is the cheapest form for arithmetic, but it is the wrong form for a reader that wants an Object, because the compiler then has to wrap the value at the call site on every single read.

Such a reader does exist. The plot panel picks a bean with beans.get(rowIndex) and returns the result of each getter directly, which is how a Swing table model answers a cell request, so the method there most probably returns Object. A JTable asks its model for every visible cell each time it paints, so scrolling, selecting or resizing repeats the same reads over the same few beans. That makes these getters the nearest thing to a hot path that this class has.

The waste comes from where the wrapping happens, not from how much data there is. The fields are final, so wrapping 12.0 for the hundredth time yields nothing that the first wrapping did not. If the bean holds the wrapped value itself, the conversion happens once, in the constructor, and every later read is a plain field load whether or not the caller wants an object. The gain is modest, since these are small and short-lived objects, but the change is equally small and stays within one class.

I considered leaving the double getters alone and adding a second set that returns wrappers. That would avoid touching any signature, but nothing would improve until the panel moved over to the new methods, and the bean would end up with two ways to read each number. Creating the wrapper lazily on first read is another option, but it needs a second field per value and a null check, all to save a handful of allocations on beans that are probably displayed anyway. Eager wrapping keeps the fields final and the getters trivial.

The constructor keeps its double parameters. The panel builds beans either from computed values or, in one case, from literal zeros, and an int literal 0 widens to double but does not convert to Double. Changing the parameters would break that call. Keeping them primitive also guarantees that no numeric field can be null, so unboxing in a caller cannot throw. I write Double.valueOf explicitly in the constructor, even though autoboxing would do the same, because the conversion is the whole point and should be easy to see.

Take a bean with countCategory 12.0 and timeCategory 36.0. Today, reading the count twice as an Object runs Double.valueOf twice and normally gives two separate objects, each holding 12.0. Afterwards both reads return the one Double created at construction, still 12.0. Painting that bean's eight numbers fifty times goes from four hundred wrappings to the eight done in the constructor. For a bean built from zeros every getter still gives 0.0, again from eight wrappings in total. If a division upstream produces NaN or an infinity, Double.valueOf carries it through unchanged.

The cost moves to construction and memory: each bean now owns eight Double objects and references to them. A bean represents one LOS, so I expect the list to be short, and a bean that is painted only once costs about the same number of allocations as it does now. Code that reads the numbers for arithmetic pays an unboxing, which is a field load and creates nothing.

The return type is the part that callers can notice. Returning the value, assigning it to a double and calculating with it all compile as before through unboxing. Two forms do not behave the same: a direct narrowing cast such as (int) on the getter result no longer compiles, and == between two getter results compares references instead of numbers. The uses I know of simply return the value, but I still have to search for those two forms. I put the warning about == next to the getters, because that mistake would be silent.

Because the method signatures change, callers must be recompiled together with this class, which a normal full build does. Anything that inspects the bean through reflection would see Double as the property type instead of double. I know of no such reader, but it belongs in the same search. The color and LOS accessors play no part in this, since they already return references.

A test should build a bean with eight distinct values, check that each getter returns the matching number, and check with assertSame that two reads of the same getter give the same object. The distinct values matter because the constructor takes a long run of double arguments, where a swapped pair would go unnoticed. A second case with all zeros should confirm that every number comes back as 0.0 and not null, and a NaN mtt is worth one more assertion.

@@ -7,6 +7,10 @@
 /**
  * Clase JavaBean que representa al atributo utilizado en el grafico Jackknife
  * para cada LOS.
+ * <p>
+ * Los valores numericos no cambian despues de crear el objeto, por lo que se
+ * guardan como {@link Double} y cada lectura entrega siempre la misma
+ * instancia.
  *
  */
 public class KpiClusterLosJkPlotPanelBean {
@@ -22,38 +26,39 @@
     /**
      * La cantidad de eventos.
      */
-    private final double countCategory;
+    private final Double countCategory;
     /**
      * El tiempo total de la categoria.
      */
-    private final double timeCategory;
+    private final Double timeCategory;
     /**
      * La cantidad de unidades.
      */
-    private final double units;
+    private final Double units;
     /**
      * La cantidad de eventos por unidad.
      */
-    private final double countPerUnit;
+    private final Double countPerUnit;
     /**
      * El mtt para el LOS.
      */
-    private final double mtt;
+    private final Double mtt;
     /**
      * El eje x.
      */
-    private final double x;
+    private final Double x;
     /**
      * El eje y.
      */
-    private final double y;
+    private final Double y;
     /**
      * El iso kpi.
      */
-    private final double jkIsoKpi;
+    private final Double jkIsoKpi;
 
     /**
-     * Constructor por defecto.
+     * Constructor por defecto. Los valores numericos se reciben como double,
+     * por lo que nunca son nulos, y se convierten a Double una sola vez.
      *
      * @param color el color
      * @param losNode el LOS
@@ -72,18 +77,19 @@
         // Color is the only mutable field; the other values are fixed at creation.
         this.color = color;
         this.losNode = losNode;
-        this.countCategory = countCategory;
-        this.timeCategory = timeCategory;
-        this.units = units;
+        // The numbers are boxed here once, so that reading them as objects later allocates nothing.
+        this.countCategory = Double.valueOf(countCategory);
+        this.timeCategory = Double.valueOf(timeCategory);
+        this.units = Double.valueOf(units);
         // countPerUnit and mtt are stored as given; this class does not check that they agree with
         // countCategory, timeCategory and units.
-        this.countPerUnit = countPerUnit;
-        this.mtt = mtt;
+        this.countPerUnit = Double.valueOf(countPerUnit);
+        this.mtt = Double.valueOf(mtt);
         // x and y are the point position in the scatter chart; the click listener finds the bean
         // by series index, not by these coordinates.
-        this.x = x;
-        this.y = y;
-        this.jkIsoKpi = jkIsoKpi;
+        this.x = Double.valueOf(x);
+        this.y = Double.valueOf(y);
+        this.jkIsoKpi = Double.valueOf(jkIsoKpi);
     }
 
     public Color getColor() {
@@ -94,35 +100,38 @@
         return losNode;
     }
 
-    public double getCountCategory() {
+    // The numeric getters return the stored Double, never null, so a caller that needs an Object
+    // for each table cell does not box the value again. Do not compare two results with ==, which
+    // would compare the references; use equals or unbox them first.
+    public Double getCountCategory() {
         return countCategory;
     }
 
-    public double getTimeCategory() {
+    public Double getTimeCategory() {
         return timeCategory;
     }
 
-    public double getUnits() {
+    public Double getUnits() {
         return units;
     }
 
-    public double getCountPerUnit() {
+    public Double getCountPerUnit() {
         return countPerUnit;
     }
 
-    public double getMtt() {
+    public Double getMtt() {
         return mtt;
     }
 
-    public double getX() {
+    public Double getX() {
         return x;
     }
 
-    public double getY() {
+    public Double getY() {
         return y;
     }
 
-    public double getJkIsoKpi() {
+    public Double getJkIsoKpi() {
         return jkIsoKpi;
     }
 
